The hints and button labels on the payment collection details screen wrap onto extra lines when the system font is large or the space is narrow. The amount hint can break in the middle of "请输入收款金额", and "取消" or "确定" can end up stacked one character above the other. Both input hints and both button labels should stay on one line. They should get smaller only as far as needed, stay legible, and end in an ellipsis if there is still too little room. Where the text already fits, it should look as it does now.

The two hints, textAmountHint682 and remarkHint733, and the two labels, cancelButton782 and confirmButton809, all call Text with a string, a color and a fontSize, and nothing else. The sizes are 16.sp for the amount hint and 14.sp for the other three. Because sp follows the system font scale, the drawn width grows with the user's setting, while the slot around the text does not necessarily grow with it.

With no further arguments, Text uses its defaults: softWrap is true and maxLines is effectively unlimited. Chinese text can break between almost any two characters, so no long word holds a label together. When the width runs out, the string simply continues on the next line. For a two-character label this means one character above the other, and for the amount hint it means a break inside a short phrase.

Take a font scale of 2.0 and treat each Chinese character as one em wide. The amount hint has seven characters at 16.sp, so each is about 32 dp wide and the line needs about 224 dp. In a slot of 160 dp, the present call fits five characters and pushes "金额" onto a second line. "取消" at 14.sp needs about 56 dp, so in 32 dp of space it becomes two lines of one character each.

The simplest remedy is maxLines = 1 with an ellipsis, but that trades wrapping for lost text. In the 160 dp example the hint would lose the characters that say what to enter, although a modest reduction would show the whole phrase. For a two-character button label, losing one character is worse still. I therefore want the text to shrink first and be cut only as a last resort. Lowering the fixed sizes is no answer either, because it would change the look for everyone whose text already fits.

To find the right size I need the measured width. BoxWithConstraints would supply the available width, but it relies on subcomposition and does not support intrinsic measurements, which a button row or a text field may well request. Text already reports its layout through onTextLayout, and the result carries both the width it received and the width the paragraph wanted. That is enough, and it adds no extra layout node to the slots.

I put this into one private composable, SingleLineSlotText, which takes the same text, color and fontSize as the present calls. It lays the text out with softWrap = false and maxLines = 1, starting at a scale of 1f. If didOverflowWidth is true, it multiplies the scale by the received width divided by the wanted width. A proportional correction normally settles after one further layout, whereas a fixed step such as ten percent could need several visible passes. If the new size still overflows slightly, the next layout corrects it again.

The shrinking needs a floor, because unlimited scaling would make the text unreadable. I choose 0.7f of the requested size, which is 11.2.sp for the amount hint and 9.8.sp for the others, still multiplied by the user's font scale. At that floor the overflow mode becomes TextOverflow.Ellipsis. Above it the mode has to be Clip, because with an ellipsis the paragraph is laid out within the limited width, and didOverflowWidth would no longer reveal how much room the text really wants.

With the same inputs, the amount hint gets a factor of 160 / 224, about 0.714, so it is drawn at about 11.4.sp and its seven characters fill the 160 dp on one line. For "取消" in 32 dp the factor is 32 / 56, about 0.571, which is raised to 0.7f. The label then wants about 39 dp, still more than 32, so it stays on one line and ends in an ellipsis. If the text fits at first, the scale remains 1f and the requested size is used unchanged.

Two details of the state matter. The callback must compute from the scale that the measured text was composed with, not from the latest state value, because a parent may measure twice before recomposition and the factor would then be applied twice. The scale also only ever goes down, so it has to start again when conditions change. I key remember on the text, the fontSize, the font scale and the screen width in dp, which covers a changed font setting, rotation and a resized window.

There are limits that I accept. The correction takes effect through recomposition, so an overflowing text can appear clipped for one frame before it shrinks. If only the slot becomes wider while the screen width stays the same, the text keeps its smaller size until one of the keys changes. I also apply the helper to the remark hint, although its field is probably tall enough for a second line, because the two hints should behave alike and a remark hint rarely needs much shrinking.

The fields keep their names and their types, composable lambdas with or without RowScope, so code that passes them on needs no change. The strings and label colors stay the same as well. Both hints use Color(0xFF9CA3AF), so I give that value one name, HintColor, next to the helper. The header comment says that none of the lambdas keeps state, which stops being true for these four, so it has to be corrected. The comment on the amount hint should describe 16 sp as the starting size.

A Compose UI test should render textAmountHint682 at a font scale of 2 in a box of 160 dp and check through the text layout result that there is one line without width overflow. A second case should give cancelButton782 32 dp and expect one line, a font size of 9.8.sp and an ellipsis. A third should use a generous width and expect exactly 16.sp and 14.sp, which pins down that text with enough room is left alone. It is also worth changing the font scale back to 1 in a running composition and checking that the full size returns.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the payment collection details screen, each stored once as a
  * field so every use passes the same instance. The LazyItemScope lambdas are list items, namely
  * spacers and the offline collection section. The plain lambdas fill hint and prefix slots, and
- * the RowScope ones are button labels. None keeps state.
+ * the RowScope ones are button labels. Hints and button labels stay on one line and remember how
+ * far they had to shrink to fit. The other lambdas keep no state.
  */
 package com.dalnovik.follow.ui.payment.view
 
@@ -13,11 +14,62 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Color of the hints shown in empty input fields. */
+private val HintColor = Color(0xFF9CA3AF)
+
+/** Smallest share of the requested font size that a slot text may shrink to. */
+private const val MIN_TEXT_SCALE = 0.7f
+
+/**
+ * Text for a hint or label slot that has room for a single line.
+ *
+ * Starts at [fontSize] and shrinks only as far as the slot requires, down to [MIN_TEXT_SCALE].
+ * Text that is still too wide at that size ends in an ellipsis.
+ */
+@Composable
+private fun SingleLineSlotText(
+  text: String,
+  color: Color,
+  fontSize: TextUnit
+) {
+  val configuration = LocalConfiguration.current
+  // The scale only goes down, so start again when the font setting or the screen width changes
+  var scale by remember(text, fontSize, configuration.fontScale, configuration.screenWidthDp) {
+    mutableStateOf(1f)
+  }
+  // Scale of the text being measured, so that a repeated measurement is not applied twice
+  val composedScale = scale
+  val atMinimum = composedScale <= MIN_TEXT_SCALE
+
+  Text(
+    text = text,
+    color = color,
+    fontSize = fontSize * composedScale,
+    // An ellipsis hides the width the text wants, so use it only once shrinking is over
+    overflow = if (atMinimum) TextOverflow.Ellipsis else TextOverflow.Clip,
+    softWrap = false,
+    maxLines = 1,
+    onTextLayout = { layout ->
+      if (!atMinimum && layout.didOverflowWidth) {
+        val fit = layout.size.width / layout.multiParagraph.width
+        scale = (composedScale * fit).coerceAtLeast(MIN_TEXT_SCALE)
+      }
+    }
+  )
+}
 
 /** 收款明细页面中复用的 Composable 片段 */
 internal object ComposableSingletonsPaymentCollectionDetailsScreenKt {
@@ -58,13 +110,13 @@
   }
 
   /**
-   * Shares its hint color with remarkHint733 but uses a larger 16 sp size.
+   * Shares its hint color with remarkHint733 but starts from a larger 16 sp size.
    */
   @JvmField
   val textAmountHint682: @Composable () -> Unit = {
-    Text(
+    SingleLineSlotText(
       text = "请输入收款金额",
-      color = Color(0xFF9CA3AF),
+      color = HintColor,
       fontSize = 16.sp
     )
   }
@@ -85,9 +137,9 @@
 
   @JvmField
   val remarkHint733: @Composable () -> Unit = {
-    Text(
+    SingleLineSlotText(
       text = "请输入备注信息...",
-      color = Color(0xFF9CA3AF),
+      color = HintColor,
       fontSize = 14.sp
     )
   }
@@ -97,7 +149,7 @@
    */
   @JvmField
   val cancelButton782: @Composable RowScope.() -> Unit = {
-    Text(
+    SingleLineSlotText(
       text = "取消",
       color = com.dalnovik.follow.theme.Primary,
       fontSize = 14.sp
@@ -109,7 +161,7 @@
    */
   @JvmField
   val confirmButton809: @Composable RowScope.() -> Unit = {
-    Text(
+    SingleLineSlotText(
       text = "确定",
       color = Color.White,
       fontSize = 14.sp
